The XML export of a type's dictionaries can quietly leave entries out or put them in the wrong place. Dictionaries whose parent links form a loop, including one that is its own parent, never appear in the exported file. When the export is wrapped in the type, a dictionary whose parent is not among that type's dictionaries lands beside the type instead of inside it. Every dictionary of the type should be exported exactly once, inside the type element when one is requested. Exports of intact trees must stay as they are, and so must the flat node list.

The export starts from a flat list and rebuilds the tree from parent ids. loadXml collects the ids of all nodes, treats a node as top-level when its parent id is not among them, and lets addDictionary descend from there. That rule is sound for an intact tree. It gives wrong output for two kinds of damaged data, and in neither case does anything signal that the file is incomplete or misshapen.

The first kind is a loop. If dictionary a has parent b and b has parent a, both parent ids are in the set, so neither node counts as top-level. Nothing that is top-level leads to them either, so addDictionary is never called for them. A dictionary that names itself as parent fails the same way, and so does every descendant hanging off such a loop. An export is something people keep or carry elsewhere, so a silent omission is the worst outcome it can have.

The second kind is a parent outside the list. The rows are selected by TYPE_ID_ alone, so a row can carry a PARENT_ID_ that belongs to no row of the type. Without the type root this works out: the node is top-level and sits next to the real top-level dictionaries. With the root, the type is just another node in the same list, recognised as top-level because its parent is "0". The stray node passes the same test, so it becomes a sibling of the type. The Javadoc promises that the type is the outer layer, and here it is not.

Take type t1 with four dictionaries in list order: d1 under t1, d2 under a missing d9, a under b, and b under a. Today loadXml("t1", true) writes t1 containing d1, then d2 next to t1, and says nothing of a and b. With isRoot false it writes d1 and d2, again without a and b. After the change the first call writes t1 containing d1, d2 and a, with b nested in a. The second call writes the same three elements directly under dictionarys.

That example points to the rule I want: the wrapped export is the unwrapped export with the type element around it. The simplest way to guarantee this is to stop mixing the type into the list that gets nested. loadXml asks getByTypeId for the dictionaries only, fetches the type root separately, and writes its element first if there is one. The element that receives top-level dictionaries is then either the type or dictionarys, and all later logic is the same for both.

For that I move the construction of the type node out of getByTypeId into a private getTypeRoot. getByTypeId still puts that node first when isRoot is true and the type exists, with the same id, key, name and "0" parent, so its result does not change. This matters because DictionaryProvider calls getByTypeId directly, with and without the root. I considered rewriting stray parent ids inside getByTypeId instead, which would also have straightened the export, but callers would then receive parent ids that differ from the stored ones. The repair belongs in the export alone.

For an intact tree the output stays the same. A top-level dictionary has the type id as its parent, and that id is not among the dictionary ids, so each one is picked up in list order and written under the type element. Previously the type's own pass through addDictionary found the same nodes by the same scan of the same list. When the type row does not exist, getTypeRoot returns null and the dictionaries go directly under dictionarys, which is also what happens now.

Loops need a second pass. Once every node with an outside parent has been written together with its descendants, anything still unwritten must lead up into a loop. If any of its ancestors had a parent outside the list, that ancestor would have been top-level and the whole branch would have been reached. So a set of written ids is enough to find the leftovers, and no separate cycle detection over the whole list is needed.

The choice of starting point deserves some care. Starting from the first leftover in list order would be easy but could split a branch. Suppose the list order is c, a, b, with c under a, a under b and b under a. Beginning at c would write c alone at the top and then a with b elsewhere, although the link from c to a is perfectly good. Instead findLoopEntry walks up from c until an id repeats: c, a, b, then a again. It returns a, which lies on the loop.

Starting at a, addDictionary writes a, then its children c and b in list order. Under b it meets a again, and the descent has to stop there. That is the job of the placed set: addDictionary returns at once if the id is already in it. Only the link that closes the loop is lost, which is unavoidable because XML nesting cannot express it. After this one call, everything that leads into that loop is written, so the second pass moves on to another loop or finishes.

The walk in findLoopEntry cannot run off the end. It is called only for nodes left over after the first pass, and all their ancestors are in the map, as argued above. It always stops, because the ids are finite and the seen set grows with every step. A self-parented node is the shortest case: the second step returns to the same id and the node itself is the entry. A null parent id is not a key of the map, so such a node counts as top-level, just as it does with the present set.

I leave the scan of the whole list for children in place. A map from parent to children would be faster on large types, but it is a different concern, and the scan gives the sibling order the export has now. The element itself moves into a small addNode, since both the type and the dictionaries need the same key, name and sn attributes. A null sn is still passed through as null, which is what happens for the type node today.

The change a caller notices is confined to damaged data: loadXml with the root no longer puts stray dictionaries beside the type, and looped ones appear after the others at the top level. The element and attribute names do not change. The import in Dictionary reads the key attribute and looks the dictionary up by type id and key, so it should probably cope with the additional elements, though what an import makes of a formerly looped branch is worth a check.

Tests should pin an intact two-level tree with and without the root, comparing the exact text before and after. Beyond that I want the t1 example in both modes, a self-parented dictionary, and the c, a, b ordering with c expected inside a. One more case should ask for the root of a type that does not exist and expect the dictionaries directly under dictionarys. For each damaged case, the most useful assertion is that every key appears exactly once.

@@ -3,7 +3,8 @@
  * type by TYPE_ID_ and placed in a tree by PARENT_ID_ and a dot-separated PATH_. Lookups by type
  * key use the BY_TYPE_KEY join, with the category key fixed by typeKeyArgs; lookups by type id hit
  * the table directly. getByTypeId builds the flat node list that loadXml and addDictionary nest
- * into XML, and TypeRepository supplies the optional type root.
+ * into XML, each dictionary exactly once even when its parent is missing or part of a loop.
+ * TypeRepository supplies the optional type root.
  */
 package com.lc.ibps.common.cat.repository;
 
@@ -81,17 +82,8 @@
 	public List<DictionaryVo> getByTypeId(String typeId, boolean isRoot) {
 		List<DictionaryVo> vos = new ArrayList<DictionaryVo>();
 		if (isRoot) {
-			TypePo type = typeRepository.get(typeId);
-			if (type != null) {
-				DictionaryVo root = new DictionaryVo();
-				root.setId(type.getId());
-				root.setTypeId(type.getId());
-				root.setKey(type.getTypeKey());
-				root.setName(type.getName());
-				// Parent "0" matches no node in the list, so in loadXml this root is the only
-				// top-level element. The top-level dictionaries, whose parent is the type id, then
-				// nest under it.
-				root.setParentId("0");
+			DictionaryVo root = getTypeRoot(typeId);
+			if (root != null) {
 				vos.add(root);
 			}
 		}
@@ -101,6 +93,25 @@
 			vos.add(DictionaryBuilder.buildVoByParam(po, po.getParentId(), null, typeId));
 		}
 		return vos;
+	}
+
+	/**
+	 * 代表分类本身的根节点，没有该分类时为 null
+	 */
+	private DictionaryVo getTypeRoot(String typeId) {
+		TypePo type = typeRepository.get(typeId);
+		if (type == null) {
+			return null;
+		}
+		DictionaryVo root = new DictionaryVo();
+		root.setId(type.getId());
+		root.setTypeId(type.getId());
+		root.setKey(type.getTypeKey());
+		root.setName(type.getName());
+		// Parent "0" marks the root as top-level in the flat list. The top-level dictionaries have
+		// the type id as their parent and so belong under it.
+		root.setParentId("0");
+		return root;
 	}
 
 	/**
@@ -211,36 +222,76 @@
 	}
 
 	/**
-	 * 导出 XML：分类下的字典树（isRoot 时外层为分类本身），格式为 &lt;dictionarys&gt; 下嵌套的 &lt;dictionary key name sn&gt;
+	 * 导出 XML：分类下的字典树（isRoot 时外层为分类本身），格式为 &lt;dictionarys&gt; 下嵌套的 &lt;dictionary key name sn&gt;。
+	 * 每个字典恰好导出一次：父节点不在该分类字典中的按顶层字典导出，父子关系成环的从环上一个字典起按顶层导出
 	 */
 	public String loadXml(String typeId, boolean isRoot) {
-		List<DictionaryVo> list = getByTypeId(typeId, isRoot);
-		Set<String> ids = new HashSet<String>();
+		// The type is kept out of the list, so the same rules place the dictionaries whether or not
+		// the type element is wrapped around them.
+		List<DictionaryVo> list = getByTypeId(typeId, false);
+		Map<String, DictionaryVo> nodes = new HashMap<String, DictionaryVo>();
 		for (DictionaryVo vo : list) {
-			ids.add(vo.getId());
+			nodes.put(vo.getId(), vo);
 		}
 		Document document = DocumentHelper.createDocument();
-		Element root = document.addElement("dictionarys");
+		Element top = document.addElement("dictionarys");
+		DictionaryVo typeRoot = isRoot ? getTypeRoot(typeId) : null;
+		if (typeRoot != null) {
+			top = addNode(top, typeRoot);
+		}
+		Set<String> placed = new HashSet<String>();
 		for (DictionaryVo vo : list) {
-			// A node is top-level when its parent is not in the list. Without the root, these are
-			// the dictionaries directly under the type; with it, only the root qualifies.
-			if (!ids.contains(vo.getParentId())) {
-				addDictionary(root, vo, list);
+			// A node is top-level when its parent is not in the list: the dictionaries directly
+			// under the type, and those whose parent is missing or belongs to another type.
+			if (!nodes.containsKey(vo.getParentId())) {
+				addDictionary(top, vo, list, placed);
+			}
+		}
+		for (DictionaryVo vo : list) {
+			// Whatever is still unplaced leads up into a loop of parents. Placing one node of the
+			// loop also places the rest of it and everything below it, this node included.
+			if (!placed.contains(vo.getId())) {
+				addDictionary(top, findLoopEntry(vo, nodes), list, placed);
 			}
 		}
 		return document.asXML();
 	}
 
-	private void addDictionary(Element element, DictionaryVo vo, List<DictionaryVo> list) {
-		Element child = element.addElement("dictionary").addAttribute("key", vo.getKey()).addAttribute("name", vo.getName())
-				.addAttribute("sn", vo.getSn() == null ? null : vo.getSn().toString());
+	/**
+	 * 导出字典及其子孙，并把 id 记入 placed；已导出的不再导出
+	 */
+	private void addDictionary(Element element, DictionaryVo vo, List<DictionaryVo> list, Set<String> placed) {
+		// In a loop of parents the descent comes back to its first node, and stops here.
+		if (!placed.add(vo.getId())) {
+			return;
+		}
+		Element child = addNode(element, vo);
 		// Each node scans the whole list for its children, so children appear in list order, which
 		// is SN_ then ID_.
 		for (DictionaryVo node : list) {
 			if (vo.getId().equals(node.getParentId())) {
-				addDictionary(child, node, list);
-			}
-		}
+				addDictionary(child, node, list, placed);
+			}
+		}
+	}
+
+	private Element addNode(Element element, DictionaryVo vo) {
+		return element.addElement("dictionary").addAttribute("key", vo.getKey()).addAttribute("name", vo.getName())
+				.addAttribute("sn", vo.getSn() == null ? null : vo.getSn().toString());
+	}
+
+	/**
+	 * 自 vo 沿父节点向上，返回环上最先遇到的字典；vo 的所有祖先都须在 nodes 中
+	 */
+	private DictionaryVo findLoopEntry(DictionaryVo vo, Map<String, DictionaryVo> nodes) {
+		Set<String> seen = new HashSet<String>();
+		DictionaryVo node = vo;
+		// The first id met twice lies on the loop, while vo itself may only hang below it.
+		// Example: c under a, a under b, b under a gives a when started from c.
+		while (seen.add(node.getId())) {
+			node = nodes.get(node.getParentId());
+		}
+		return node;
 	}
 
 	private Map<String, Object> typeKeyArgs(String typeKey) {
